Checking whether a conversation id belongs to an official account only works when the id is a number that fits in an int. Any other id that is not one of the fixed official ids, such as one with letters or a long numeric one, makes the check throw NumberFormatException. The recent-contacts code asks this question about every contact id it handles, so one such id can break the list.

Both public checks should answer "not official" for those ids. Ids that get an answer today must keep it, and a null id should still be rejected with NullPointerException.

The weak point is isCustom. It hands the uid straight to Integer.parseInt and then tests whether the number lies strictly between 10000 and 10100. The question is really "is this id in a small reserved range", and for that most strings have an obvious answer: no. Instead, anything parseInt rejects turns into an exception, and both isSystemTipsOrFensaRia and isOfficialId pass it on to their callers. The comments even tell callers to pass digits only.

That demand doesn't suit how the check is used. The recent-contacts code calls isOfficialId with a contactId to separate ordinary conversations from official ones, so ordinary ids are precisely what it receives. Some of those are probably group ids, which may be longer than an int can hold; I would still have to check the exact formats. Digits alone are no protection either, because parseInt also throws for a numeric string above 2147483647.

Take "2500000000", assuming it is not the current user's own uid. Today isOfficialId finds no exact match, reaches isCustom last, and parseInt throws. With a digit-by-digit reading, the value grows through 2, 25, 250 and 2500 to 25000, which is already past 10099, so the answer is false after five digits. Similarly "user_42" throws today, whereas the new reading returns false at the first letter. "10050" gives true both ways.

The smallest remedy would be to catch NumberFormatException in isCustom and return false. It would be correct, but ordinary conversation ids would then raise and discard an exception on each check, in code that runs over a contact list. Switching to Long.parseLong only moves the limit and still fails on letters. Reading digits myself and stopping as soon as the value passes the top of the range handles any length with no exception, and it can't overflow, since the value is at most 10099 before each multiplication by ten.

Since accepted ids must keep their answers, I have to match parseInt on its less obvious inputs. It allows a leading plus sign and leading zeros, so "+10050" and "010050" count as custom today and must continue to. Character.digit with radix 10 keeps its treatment of digits as well. A minus sign simply ends the reading with false, which agrees with today's result because no negative number is in the range. An empty string or a lone "+" leaves the value at zero and is therefore not custom, where today it throws.

I also want the range spelled out as named inclusive bounds, 10001 and 10099, instead of two exclusive literals inside the comparison. The early exit and the final test both depend on them, and the names make it plain that 10000 and 10100 fall outside.

isOfficialId keeps the numeric check at the end because that check is the dangerous one. Once it can't throw on odd strings, the order no longer matters, so isOfficialId can build on isSystemTipsOrFensaRia rather than repeat its two conditions, then compare the remaining fixed ids, and look at the SessionState uid last. The set of accepted ids is the same. SWEET_CIRCLE_UID already falls inside the range, but I'm keeping its explicit comparison so that its status doesn't hinge on the bounds. Null still fails with NullPointerException, now from the equals call in isSystemTipsOrFensaRia, and the comments have to stop promising NumberFormatException.

Tests should pin the edges: 10000 is not in the custom range, 10001 and 10099 are, 10100 is not. isSystemTipsOrFensaRia is the best place to assert that, since it doesn't involve the session. Beyond that I'd cover "911", "+10050", "010050", "-10050", the empty string, an id with letters, a digit string too long for an int, and null. For isOfficialId, one case should confirm that the current user's own uid still counts as official.

@@ -25,6 +25,12 @@
     public static final String SYSTEM_TIPS = "911";
     public static final int SYSTEM_TIPS_ID = 911;
 
+    /**
+     * Bounds of the custom uid range. Both ends belong to the range.
+     */
+    private static final int FIRST_CUSTOM_UID = 10001;
+    private static final int LAST_CUSTOM_UID = 10099;
+
     private static final String CUSTOM_UID_ONLINE = "300000035";
     private static final String CUSTOM_UID_OFFLINE = "10000207";
 
@@ -37,32 +43,43 @@
     }
 
     /**
-     * Parses the uid as a number. A uid that is not numeric throws NumberFormatException, so
-     * callers must pass digits only. The range is exclusive: 10001 to 10099. This takes in
-     * SWEET_CIRCLE_UID 10011 but not 10000.
+     * Tells whether the uid is a number from FIRST_CUSTOM_UID to LAST_CUSTOM_UID. This takes in
+     * SWEET_CIRCLE_UID 10011 but not 10000. Any string may be passed: a uid that is not numeric
+     * is not custom, and reading stops once the value is past the range, so a uid of any length
+     * is safe. As with Integer.parseInt, a leading plus sign and leading zeros are accepted.
      */
     private static boolean isCustom(String uid) {
-        int uid_num = Integer.parseInt(uid);
-        return uid_num > 10000 && uid_num < 10100;
+        int uid_num = 0;
+        for (int i = uid.startsWith("+") ? 1 : 0; i < uid.length(); i++) {
+            int digit = Character.digit(uid.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            uid_num = uid_num * 10 + digit;
+            if (uid_num > LAST_CUSTOM_UID) {
+                return false;
+            }
+        }
+        return uid_num >= FIRST_CUSTOM_UID;
     }
 
     /**
-     * Throws NullPointerException if uid is null. A non-numeric uid that is not "911" throws
-     * NumberFormatException.
+     * Throws NullPointerException if uid is null. Any other uid gets an answer, numeric or not.
      */
     public static boolean isSystemTipsOrFensaRia(String uid) {
         return uid.equals(SYSTEM_TIPS) || isCustom(uid);
     }
 
     /**
-     * The checks run in order, so the numeric parse in isCustom runs last, only when no exact
-     * string match has been found. The count check compares against the string form of
-     * SessionState's uid.
+     * Accepts any conversation id; one that matches nothing here is not official. The string form
+     * of SessionState's uid counts as official too and is compared last. Throws
+     * NullPointerException if uid is null.
      */
     public static boolean isOfficialId(String uid) {
-        return uid.equals(getSystemMessageUid()) || uid.equals(SYSTEM_TIPS) ||
-                uid.equals(STRANGER_UID) || uid.equals(SWEET_CIRCLE_UID)
-                || uid.equals(SessionState.getInstance().uid + "")
-                || isCustom(uid);
+        return isSystemTipsOrFensaRia(uid)
+                || uid.equals(getSystemMessageUid())
+                || uid.equals(STRANGER_UID)
+                || uid.equals(SWEET_CIRCLE_UID)
+                || uid.equals(SessionState.getInstance().uid + "");
     }
 }
